The cells in the latest matches row are each a fifth of the whole display, not of the row that holds them. Where the row is narrower than the display, for example because of padding, five cells do not fit and the last one is cut off. Where the width does not divide by five, a few pixels stay empty at the end. Five neighbouring cells should exactly fill the space the row really has, even if some end up one pixel wider than others, and should still do so after the row changes width.

The width of a cell is decided in onBindViewHolder, right after the item is bound. The code asks the application context for its display metrics, takes widthPixels and divides by 5. Nothing in that expression refers to the list the cell is placed in. The result is right only when the list is exactly as wide as the display, has no horizontal padding, and the display width happens to be a multiple of five.

There are two separate errors in that one line. The first is the source of the number: the display is a stand-in for the row, and the two differ whenever the row is inset or shares the screen with something else. The second is the rounding. Integer division drops the remainder for every cell alike, and the comment beside it says as much: 1084 gives 216, the same as 1080.

Take a display of 1080 pixels and a row with 48 pixels of padding on each side. The row has 984 pixels for its cells, yet each cell is 216 wide, so five need 1080. The fifth starts at 864 and only 120 of its 216 pixels fit before the content area ends. With the row's own width as the base, the five cells come out at 196, 197, 197, 197 and 197, which add up to 984.

The rounding case shows up even without padding. With 1084 pixels available, five cells of 216 cover 1080 and leave 4 pixels bare at the end. I want 216, 217, 217, 217 and 217 there, which is 1084. With 1080 available and no padding every cell stays at 216, so the common case looks just as it does today.

To spread the remainder I compute each cell as the distance between two rounded boundaries: where its slot ends minus where its slot begins, with the slot being the position modulo five. The boundaries always run from zero to the full width, so the five differences must sum to it. Any five neighbours contain each slot once, so this also holds after scrolling to a later group. No two cells differ by more than one pixel.

The simpler option is to round each cell up. That trades a gap for an overflow: at 1084 five cells of 217 need 1085, and the last is clipped by a pixel. Giving the whole remainder to the last cell is also exact, but at 1084 it makes one cell 220 beside four of 216, and the difference is easier to see than a single pixel shared out.

For the row's width, the obvious call is getWidth() on the list view, but it is unreliable at the moment that matters. A list whose height wraps its content lays out and binds its children while it is still being measured, and at that point the view has no width on its first pass. The layout manager already holds the measured width by then, and it exposes the list's padding too. So I read the width from the layout manager and subtract left and right padding.

The adapter needs to know its list for that. onBindViewHolder only receives the cell's holder and position, and the cell's parent is not dependable because a new cell is inflated without being attached. RecyclerView tells an adapter when it is attached and detached, so I keep the reference between those two callbacks. The adapter's constructor keeps its single argument, and the holder's own use of it needs no change.

There is still a moment when no width exists: RecyclerView can prepare the cells of a nested list ahead of time, before that list has been measured. The layout manager reports zero then. I fall back to the display width in that case, because a cell of zero or negative width would be worse, and the old base is a sensible first guess. The fallback also covers a list that has no layout manager at all.

That guess must not survive, and neither must a correct width that later goes stale. A cell keeps the layout parameters it got when it was bound, so if the row is resized without being bound again, the cells on screen stay at the old size. I therefore listen for layout changes on the list and bind the cells again when its width differs from before. The first layout counts as such a change, since it starts from zero, and that is what corrects cells prepared too early.

The cost is one repeated bind when a newly created row is first laid out, even if its cells are already right. I accept that in exchange for not tracking which cells used the fallback. A recycled row usually keeps its width, so its new adapter does not trigger anything. The rebind is posted, because the callback fires during a layout pass and a layout request made there can be lost. It also cannot loop in a settled row: the next pass has the same width, so the condition is false. Only the width is compared, so a height change alone does nothing.

Detaching matters here more than usual. The class comment says the nested list gets a new adapter on every bind, so a listener left behind would stay on the same view for each past adapter, and all of them would fire on a resize. Removing it on detach keeps exactly one. If a posted rebind runs after its adapter has been replaced, it notifies an adapter with no observers, which is harmless.

From what I know of the program, the overview adapter creates the holder from a binding and calls bind with a LatestMatchesItem; both work as before. What a user can notice is narrower cells in an inset row and a pixel of difference between neighbours. If the cell layout has horizontal margins, they come on top of the width, as they already do, so that layout should probably be checked for them. A change of padding alone, with the outer width fixed, does not trigger a rebind; the padding is probably set once in the layout, so I leave that out.

Tests should pin the sums, not only single widths: 1080, 1084 and an inset row of 984 should each give five neighbours that add up to the available width, including a group that starts at position 3. One case should lay the list out, change its width and check that the visible cells follow once the posted work has run. Another should bind before any measurement and check that the cells settle on the row's width. A last one should swap the adapter a few times and check that only the current one reacts to a resize.

@@ -1,9 +1,10 @@
 /*
  * Binds a LatestMatchesItem into a nested RecyclerView by giving it a new LatestMatchesAdapter on
- * every bind. The adapter creates one LatestMatchViewHolder per LastMatchItem and sets each cell
- * to a fifth of the display width. Each cell shows its item through data binding and colours its
- * subtitle background by the result status. A tap navigates to match detail when the item has a
- * target and always logs the match id to analytics.
+ * every bind. The adapter creates one LatestMatchViewHolder per LastMatchItem and sizes the cells
+ * so that five neighbours fill the width inside the list's padding, and sizes them again when the
+ * list's width changes. Each cell shows its item through data binding and colours its subtitle
+ * background by the result status. A tap navigates to match detail when the item has a target and
+ * always logs the match id to analytics.
  */
 package app.teamdetail.overview;
 
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public final class LatestMatchesHolder extends DataBindingViewHolder {
+    // How many cells fit side by side across the row.
+    private static final int CELLS_PER_ROW = 5;
+
     private final RecyclerFragmentBinding binding;
 
     public LatestMatchesHolder(RecyclerFragmentBinding latestMatchesBinding) {
@@ -71,6 +75,18 @@
 
     public final class LatestMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<LastMatchItem> items;
+        // Cells keep the width they were bound with, so a change of the row's width has to bind
+        // them again. That includes the first layout, because cells may be prepared before the row
+        // has been measured.
+        private final View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the new bind waits until it is over.
+                view.post(this::notifyDataSetChanged);
+            }
+        };
+        // The list this adapter is attached to, or null while it is attached to none.
+        private RecyclerView attachedList;
 
         public LatestMatchesAdapter(List<LastMatchItem> items) {
             super();
@@ -85,11 +101,27 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             ((LatestMatchViewHolder) holder).bind(items.get(position));
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Each item takes a fifth of the screen width.
-            layoutParams.width = App.get().getResources().getDisplayMetrics().widthPixels / 5;
-            // For example, a 1080-pixel-wide display gives 216-pixel cells; integer division drops
-            // any remainder, so 1084 also gives 216.
+            // Five neighbouring cells together take the whole width available in the row.
+            layoutParams.width = cellWidth(position, availableWidth());
             holder.itemView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // The list gets a new adapter on every bind, so without this the listeners of all
+            // earlier adapters would pile up on the same view.
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            attachedList = null;
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -105,6 +137,39 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the width in pixels inside the padding of the attached list, or the display
+         * width while the list has no width of its own yet.
+         */
+        private int availableWidth() {
+            RecyclerView.LayoutManager layoutManager =
+                    attachedList != null ? attachedList.getLayoutManager() : null;
+            if (layoutManager != null) {
+                // The layout manager already knows the width while the list is being measured; the
+                // view's own getWidth() is still zero during the first pass.
+                int width = layoutManager.getWidth()
+                        - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                if (width > 0) {
+                    return width;
+                }
+            }
+            return App.get().getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * Returns the width of the cell at the given position, so that any five neighbouring cells
+         * add up to exactly rowWidth.
+         */
+        private int cellWidth(int position, int rowWidth) {
+            // The cell spans the distance between two rounded slot boundaries, which spreads the
+            // remainder. For example, 1080 gives five cells of 216, and 1084 gives one of 216 and
+            // four of 217.
+            int slot = position % CELLS_PER_ROW;
+            int start = rowWidth * slot / CELLS_PER_ROW;
+            int end = rowWidth * (slot + 1) / CELLS_PER_ROW;
+            return end - start;
         }
 
         public final class LatestMatchViewHolder extends RecyclerView.ViewHolder {
